When the account choice is forced, SwitchCloudWalletActivity can trap the user. If the account list arrives as null or empty, there is nothing to pick, yet the back icon stays hidden and system back is ignored. A picked row that is not a usable MineMinerAccountInfo crashes the screen, in forced mode after the local miner has already been saved. The user should be able to leave when no account can be picked. An unusable pick should save nothing, keep the screen open and also allow leaving. A list with accounts should still force the choice.

In forced mode, where CAN_BACK is false, the screen removes both ways out: initData hides the back icon and onBackPressed does nothing. That is only reasonable while there is something to choose. The observer calls hideLoading and then does all its remaining work inside accountInfoList?.let, so a null value ends the loading state and has no other effect. The user is left on a screen without rows, without a back icon and with system back swallowed. A non-null value with an empty accountList ends the same way, except that the RecyclerView is made visible with nothing in it.

The second weakness is in the click listener. In forced mode it reads the row and calls setLocalMiner first, and only then casts the same row to MineMinerAccountInfo with a hard `as`. If the row is of another type, the cast throws after the miner name has been written, and setLocalWallet is never reached. The preferences then hold a new miner next to the old wallet, which is worse than the crash alone. The order matters as much as the cast, so both the lookup and the type check have to come before the first write.

I don't want to solve the trap by setting canBack to true when loading fails. That field also decides whether the chosen name is stored as the local miner, so flipping it would lose that write if a good list arrived later and the user picked from it. The two questions are separate: canBack says what the caller asked for, and a new canLeave says whether back works right now. A small setter, setCanLeave, changes canLeave and the icon together, so that they cannot disagree. In forced mode the observer calls it for every value, which means that a later list with accounts locks the screen again.

Finishing the screen automatically on a null list would be the other obvious choice, but it would close the screen without the user doing anything. If the caller opens it again whenever no wallet is chosen, that could even become a loop. Showing the back icon leaves the decision with the user. A message would be welcome too, but the app takes its texts from a language model, and I would have to check whether it has a suitable one. A hard-coded English sentence would be out of place, so a rejected pick gives no text, and in forced mode the icon that appears is the only feedback.

Take forced mode with a null list. Today the loading state ends and pressing back does nothing, however often it is pressed. With the new check, isNullOrEmpty gives true, canLeave becomes true, the icon appears and onBackPressed reaches super. For a list of two accounts isNullOrEmpty gives false, so the icon stays hidden and back is still ignored until a row is picked.

Now take forced mode with a row at position 1 that is not a MineMinerAccountInfo. Today its name is stored through setLocalMiner with "ETH" and 3, and then the cast throws a ClassCastException. With the safe cast, minerAccountInfo is null, so the listener allows leaving and returns before any write, without posting UpdateWallet or finishing. A position outside the list, such as -1, takes the same path because getOrNull returns null for it. The other rows can still be picked.

Some edges stay as they are. Until the first value arrives, a forced choice remains locked, so this relies on the view model emitting null when its request fails; the null-safe call suggests that it probably does, but it should be checked. If null follows a good list, the old rows remain and can still be picked, and back works as well, which is harmless. HomeWalletFragment also opens this screen with a plain intent that carries no extra, so CAN_BACK falls back to true and back keeps working there.

A test should cover forced mode with a null, an empty and a filled list, and check both the icon and onBackPressed each time. It should also send null followed by a filled list and expect the lock to return. For the listener, it should pick an unusable row and assert that neither the local miner nor the local wallet changes, that no UpdateWallet is posted and that the activity is not finishing. A usable pick in forced mode should still store both values and close the screen.

@@ -2,7 +2,8 @@
  * Shows the accounts that the view model loads and lets the user pick one. The pick is saved to
  * shared preferences, an UpdateWallet event is posted, and the screen closes. The CAN_BACK extra
  * can turn this into a forced choice: the back icon is hidden, system back is ignored, and the
- * chosen name is also stored as the local miner. TokenInvalid events arrive on the main thread and
+ * chosen name is also stored as the local miner. Leaving is allowed again when there is no account
+ * that can be picked. TokenInvalid events arrive on the main thread and
  * open one of two lazily built dialogs. Both dialogs clear the login state, open the login or
  * password page, then finish this screen.
  */
@@ -96,6 +97,12 @@
      */
     private var canBack = true
 
+    /**
+     * Whether back leaves the screen right now. Follows canBack, except that a forced choice is
+     * released when it cannot be made: the list is missing or empty, or a picked row is unusable.
+     */
+    private var canLeave = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_cloud_wallet
     }
@@ -107,10 +114,10 @@
         binding.rvChildAccount.adapter = adapter
 
         // False means the user must pick an account: the back icon is hidden here, and
-        // onBackPressed does nothing.
+        // onBackPressed does nothing unless the observer finds that there is nothing to pick.
         canBack = intent.getBooleanExtra("CAN_BACK", true)
         if (!canBack) {
-            binding.titleBar.setBackIconVisible(false)
+            setCanLeave(false)
         }
     }
 
@@ -121,19 +128,30 @@
     override fun initObserver() {
         viewModel.accountList.observe(this, Observer { accountInfoList ->
             hideLoading()
+            if (!canBack) {
+                // A forced choice needs at least one account. Without any, the user may leave; a
+                // later list with accounts locks the screen again.
+                setCanLeave(accountInfoList?.accountList.isNullOrEmpty())
+            }
             accountInfoList?.let {
                 binding.rvChildAccount.visibility = View.VISIBLE
                 adapter.setNewData(accountInfoList.accountList)
                 // Registered again on each emission, capturing the newest list, so position
                 // indexes the rows just set.
                 adapter.setOnItemChildClickListener { adapter, view, position ->
+                    val childWallet = accountInfoList.accountList.getOrNull(position)
+                    val minerAccountInfo = childWallet as? MineMinerAccountInfo
+                    if (childWallet == null || minerAccountInfo == null) {
+                        // Checked before anything is saved, so the local miner and the local
+                        // wallet cannot get out of step. The user can pick another row or leave.
+                        setCanLeave(true)
+                        return@setOnItemChildClickListener
+                    }
                     if (!canBack){
                         // Only in forced-selection mode is the chosen account's name stored as the
                         // local miner, with "ETH" and 3 passed as given.
-                        val childWallet = accountInfoList.accountList[position]
                         SharePreferenceUtils.getInstance(this).setLocalMiner("ETH",childWallet.name,3)
                     }
-                    val minerAccountInfo = accountInfoList.accountList[position] as MineMinerAccountInfo
                     SharePreferenceUtils.getInstance(this).setLocalWallet(minerAccountInfo)
                     // Subscribers reload the wallet from preferences, which setLocalWallet has
                     // already updated.
@@ -144,9 +162,17 @@
         })
     }
 
+    /**
+     * Keeps the back icon in step with what onBackPressed does.
+     */
+    private fun setCanLeave(allowed: Boolean) {
+        canLeave = allowed
+        binding.titleBar.setBackIconVisible(allowed)
+    }
+
     override fun onBackPressed() {
-        // Back is swallowed when canBack is false.
-        if (canBack) {
+        // Back is swallowed while a forced choice is still open.
+        if (canLeave) {
             super.onBackPressed()
         }
     }
